Stored receipt payloads can stay in SharedPreferences forever. Cleanup only considers requests that WorkManager still reports, so a payload is never removed if its request was saved but not enqueued before the process died, or if WorkManager has since dropped its record. Each one is a full serialized upload that nothing will ever read again.

Payloads left by an earlier run of the app, with no matching upload request in WorkManager, should be deleted once the app runs again. A payload that has just been saved for a new upload must never be lost, and preferences entries not keyed by a request id must stay untouched.

The stored payloads are keyed by work request id, and the only thing that tidies them up here is the collector on the tagged work infos. On every emission it passes the list to deleteSerializedReceiptUploadData, which loops over that list and decides entry by entry. The direction of that loop is the problem: it starts from what WorkManager knows and never asks what the preferences actually hold. A key with no matching WorkInfo is simply never considered.

Such keys can arise in ordinary use. uploadReceipts saves before it enqueues, deliberately, so that the worker finds its data. If the process dies after the save has reached disk but before WorkManager has recorded the request, the payload exists and the request does not. WorkManager also prunes records of finished work after a while, so an entry whose cleanup was missed before the process ended can outlive the record that would have triggered it. In both cases no later emission mentions the id.

Take a preferences file holding the key 11111111-2222-3333-4444-555555555555 from a previous run, with WorkManager reporting an empty list for the tag. Today the loop body runs zero times and the key stays, on this start and on every later one. With a second pass that compares stored keys against reported ids, the key is in neither the list nor the set of ids created by this process, so it is removed on the first emission.

The obvious version of that second pass, deleting every key absent from the list, would be worse than the leak. Because saving comes first, there is a window in which a new payload is stored and its request is not yet in any emitted list. An emission landing there, perhaps caused by the cancellation that precedes the new request, would wipe data the worker is about to need. Swapping the order of saving and enqueueing is no way out either, since the worker could then start before its data exists.

So I need to tell a payload in flight from an abandoned one. A payload can only be abandoned before enqueueing if the process that saved it is gone, or if the enqueue itself failed. That gives a simple rule: an id created by the running process is never an orphan. I record the id in requestIdsOfThisProcess before the save, so any key the collector can read from this run is already registered. If an enqueue does fail, its payload waits until the next process start, which I accept.

The set belongs in the companion object rather than in the instance. The Dagger component has a method that supplies this coordinator, and I infer from it that more than one instance may be built in a process; that still has to be checked, but a per-instance set would let one coordinator delete what another has just saved. A process-wide set is right either way. It is synchronized because uploads and the collector probably run on different threads. It grows by one short string per upload and is never trimmed, which is negligible beside the payloads themselves.

Now the in-flight case with values. Suppose the id aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee has just been saved and an emission arrives carrying only an older request. The present code ignores the new key because it is not in the list. The new pass sees that it is missing from the list but finds it in requestIdsOfThisProcess, so it stays as well. Once the request shows up in later lists, the existing state-based cleanup handles it exactly as before.

I also do not want to assume that the preferences hold nothing but payloads. The pass therefore only looks at keys that are request ids, meaning they parse as a UUID and print back to the same text. The comparison matters because UUID.fromString accepts loose input: 1-1-1-1-1 parses, but prints in the full padded form, so it is rejected. A key such as last_upload fails to parse and is caught as an IllegalArgumentException.

I keep this pass in its own function and leave deleteSerializedReceiptUploadData with its current meaning, so whatever calls it directly sees the same result. Running it on every emission instead of only the first costs a read of the preferences keys each time, but needs no extra state, and it returns without opening an editor when nothing is orphaned. When there are several orphans, they go in a single edit. The file header describes the cleanup, so it has to mention the new case too.

Tests should pin down four things: a stored request id absent from the list is removed, including when the list is empty; an id present in the list is left alone by this pass whatever its state; an id that uploadReceipts has just created survives an emission that does not contain it; and a key that is not a request id is never touched. The third matters most, because getting it wrong would lose a user's upload, whereas the present fault only wastes space.

@@ -3,7 +3,9 @@
  * tagged work, stores the payload as Base64 under the new request's id, and then enqueues the
  * request. A flow collector started at construction watches all tagged work and deletes the stored
  * entries of requests that have finished or are blocked. This cleans up data left by cancelled or
- * replaced requests that never reached the worker's own cleanup. The other cancel paths either
+ * replaced requests that never reached the worker's own cleanup. The collector also deletes entries
+ * saved by an earlier process whose request WorkManager does not report, for example because the
+ * process died between saving and enqueueing. The other cancel paths either
  * publish a bus event or clear the data source's relay and delete the receipt files.
  */
 package com.quaveno.ui.receiptsuploader
@@ -26,6 +28,9 @@
 import com.quaveno.utils.extensions.toBase64
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Collections
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -57,6 +62,10 @@
 
         // WorkRequest ids are unique.
         val workRequestId = workRequest.id.toString()
+
+        // Registered before saving, so the orphan cleanup can't mistake the new data for a leftover
+        // while WorkManager does not report the request yet.
+        requestIdsOfThisProcess.add(workRequestId)
 
         // Saving before enqueueing means the worker finds its data when it starts. If toBase64
         // returns null, nothing is stored and the worker fails on the missing key.
@@ -96,7 +105,10 @@
         applicationScope.launch {
             workManager
                     .getWorkInfosByTagFlow(RECEIPT_UPLOAD_JOB_TAG)
-                    .collectLatest { workInfoList -> deleteSerializedReceiptUploadData(workInfoList) }
+                    .collectLatest { workInfoList ->
+                        deleteSerializedReceiptUploadData(workInfoList)
+                        deleteOrphanedReceiptUploadData(workInfoList)
+                    }
         }
     }
 
@@ -118,6 +130,38 @@
         ReceiptsUploadNotificationHelper.removeAllNotifications(applicationContext)
     }
 
+    /**
+     * Removes serialized data that no request will ever read: entries keyed by a work request id
+     * that is missing from [workInfoList] and was not created by this process.
+     */
+    @VisibleForTesting
+    internal fun deleteOrphanedReceiptUploadData(workInfoList: List<WorkInfo>) {
+        val reportedRequestIds = workInfoList.map { workInfo -> workInfo.id.toString() }.toSet()
+
+        val orphanedKeys = sharedPreferences.all.keys.filter { key ->
+            isWorkRequestId(key)
+                    && key !in reportedRequestIds
+                    && key !in requestIdsOfThisProcess
+        }
+
+        if (orphanedKeys.isEmpty()) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        orphanedKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private fun isWorkRequestId(key: String): Boolean {
+        return try {
+            // fromString accepts shortened forms, so compare with the canonical text.
+            UUID.fromString(key).toString() == key
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     @VisibleForTesting
     internal fun deleteSerializedReceiptUploadData(workInfoList: List<WorkInfo>) {
         for (workInfo in workInfoList) {
@@ -134,5 +178,10 @@
 
         // Only one upload job runs at a time.
         private const val RECEIPT_UPLOAD_JOB_UNIQUE_ID = "receipt_upload_job_tag"
+
+        // Ids of all requests created since the process started. Shared by all instances, because
+        // one coordinator's cleanup must not delete data another one has just saved.
+        private val requestIdsOfThisProcess: MutableSet<String> =
+                Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
